If the stored or requested language index is outside the languages in the localisation file, loading reads past the end of the file. No text loads, and the current language name cannot be read. An out-of-range index should fall back to locale detection instead.

`load` reads the language count from the file and then trusts whatever is in `lang`. Detection only happens when `lang` is exactly -1. Any other value goes straight into the loop that skips earlier languages, which runs while `l <= lang`. `lang` can come from `loadLocale`, which takes a raw short from saved data, or from `setLanguage` with any int. Nothing compares it against `languages`.

Take a file with 3 languages and 100 lines, and a saved index of 5. Today the loop reads 300 strings and then hits end of file on the 301st. That `IOException` is caught and logged, and on a first load `textdata` is left full of nulls. `lang` stays 5, so `getShortLanguageName` indexes `language[5]` and throws. A negative value such as -5 is quieter but just as bad: the loop body never runs and no text is loaded at all.

The file itself is the only authority on how many languages exist. So I check the index in `load`, right after the language names are read and before detection. If `lang` is below -1 or at least `languages`, I log it and reset it to -1. The existing detection path then picks the first matching short name, or index 0. With the same example, an index of 5 now becomes -1. Detection sets `lang` to a value from 0 to 2, and exactly 100 lines of that language are kept.

I prefer this to rejecting the value in `setLanguage` or `loadLocale`. Those methods run before the file's language count may be known. `load` is also the one place every path goes through, including a reload after the file changes. A valid index still takes precedence over the device locale, and -1 behaves exactly as before. The comments about that precedence and about `loadLocale` need to say that only an in-range index skips detection. A test should pin down a saved index of 5 and of -5 against a 3-language file: `get(0)` must return real text and `getShortLanguageName` must not throw. Index 2 must still load the third language.

@@ -92,8 +92,16 @@
 
 			// LOAD THE APPROPRIATE LANGUAGE!!!
 
+			if (lang < -1 || lang >= languages) {
+				// An index the file has no language for (for example 5 when the file holds 3
+				// languages) would read past the end of the file, so it is dropped and the
+				// device locale decides instead.
+				Log.i("HungryShark", "MultiLingual - language " + lang + " out of range, detecting locale");
+				lang = -1;
+			}
+
 			if (lang == -1) {
-				// Detection runs only while lang is -1, so an index set by setLanguage or
+				// Detection runs only while lang is -1, so a valid index set by setLanguage or
 				// loadLocale before loading takes precedence over the device locale.
 				autodetectLanguage();
 			}
@@ -196,8 +204,9 @@
 	public static void loadLocale(DataInputStream datain) throws IOException {
 		Log.i("HungryShark", "MultiLingual.loadLocale");
 		try {
-			// Reads the 2 bytes written by saveLocale; call before load so the saved index skips
-			// locale detection. A read failure is printed and leaves lang unchanged.
+			// Reads the 2 bytes written by saveLocale; call before load so a saved index within the
+			// file's languages skips locale detection (load detects again for any other index).
+			// A read failure is printed and leaves lang unchanged.
 			lang = datain.readShort();// current language
 			Log.i("HungryShark", "MultiLingual.loadLocale = " + lang);
 		} catch (Exception e) {
